Identity-constraint paths never see elements that have no schema declaration, such as elements allowed by a lax or skip wildcard. Such an element never advances a selector or field step and never rules out its own subtree, so a selector like a/b finds nothing when b is undeclared. Callers should be able to choose, either at construction or through a setter before the first event, to have undeclared elements tested by name like declared ones. The default must stay as it is today. A field that ends on an undeclared element captures no text value, because its content type is unknown.

Today startElement fetches the declaration from the shared cursor, and the whole step test sits inside a null check on it. When the declaration is missing, that test does nothing to the term. It does not move matchCount and starts no skip depth, whether the name would have matched or not. The comment just above that check says the same thing in words. The result is that every element without a declaration is invisible to both selectors and fields.

That is the right default for strictly validated content. It is wrong for content admitted by lax or skip wildcards, where the cursor probably reports no declaration even though the element is plainly named in the instance. Identity-constraint paths are stated in terms of instance names, not declarations. A caller that wants keys or uniqueness to reach into such content currently has no way to ask for it.

I want an opt-in switch, not a change of behaviour. Both subclasses' constructors pass only a path today, so the existing one-argument constructor has to keep working and keep ignoring undeclared elements. I add a two-argument constructor that takes the choice, and have the one-argument form delegate to it with false. Those subclass constructors can't be changed from here, so I also add a setter and a matching getter. The setter is documented to be called before the first event, because flipping it mid-stream would leave the per-term counters built under the other rule.

The step test itself needs no new logic. matchesStep compares only the node kind and the expanded name, both read from m_cursor, and never looks at the declaration. So when the switch is on, I widen the guard to admit a null declaration and let the existing code run. A name match advances matchCount. A mismatch starts a skip under the same rule as before: a mismatch after partial progress, or any mismatch on a non-relocatable term. A relocatable term still at step zero keeps testing deeper elements. I considered a separate branch for undeclared elements, but it would only duplicate that logic and invite drift.

The one place the declaration is really needed is the text-only test. It decides whether to put emptyMarker into matchedValues so that text() captures a typed value. With no declaration, SmSupport.isTextOnlyContent cannot be asked, and passing null to it is not safe. I guard it with a null check, so an undeclared element that completes a term gets no marker. endElement then delivers endElementMatch(null), exactly as it does today for a declared element with element-only content. I could instead mark every undeclared match and take the first text event. But an undeclared element may hold children and several text chunks, and text() prints a stack trace for any slot that is neither null nor the marker. Capturing nothing is the honest outcome, and the task says so.

Here is an example. Take a non-relocatable selector a/b with two steps, on the document <a><b/></a>, where a is declared and b comes in through a lax wildcard. Under the present lines, a matches step 0 and matchCount becomes 1. At b the declaration is null, so nothing happens and startElementMatch never fires. With the switch on, b is tested against step 1 and matches, so matchCount becomes 2, which equals size(). startElementMatch fires, no marker is stored because decl is null, and b's end delivers endElementMatch(null). With the switch off, the behaviour is identical to today's.

A second example uses the same path, with an undeclared c inside a. With the switch on, c fails step 1 while matchCount is 1, so depthCounters for that term becomes 1 and c's subtree is skipped, just as for a declared c. Under the present lines, or with the switch off, c's start leaves the counters untouched.

Attribute handling does not consult declarations at all. attribute() only checks the skip depth and calls matchesStep, so it needs no change and applies the same checks either way. text() is also unaffected, because it only reacts to slots that are not null, and undeclared matches never fill one.

The comments have to follow. The header says nothing about undeclared elements, so I add a sentence there saying they are passed over unless matching them is requested. The comment above the guard in startElement becomes false as written, so I reword it. The comment above the text-only test should say why an undeclared match captures no value. The original constructor's javadoc gains a note that it passes over undeclared elements.

A test should pin down three things. The first is that the default, through both the old constructor and the new one with false, ignores an undeclared element exactly as today. The second is that with the switch on, an undeclared element completing a selector fires startElementMatch and later endElementMatch with null. The third is that a non-matching undeclared element starts a skip on a non-relocatable term, so a declared descendant with a matching name is not reported. A relocatable case is also worth a test: an undeclared mismatch at step zero should not start a skip.

@@ -6,7 +6,9 @@
  * far, the depth inside a subtree that cannot match, and whether the term may restart at any
  * depth. Each event handler walks the terms with currentPath and index in lockstep and then resets
  * currentPath to the first term. setDocumentCursor must be called before any event arrives,
- * because every step test reads m_cursor.
+ * because every step test reads m_cursor. Elements that have no declaration are passed over
+ * unless the evaluation is asked to match them, in which case they are tested by name alone and
+ * never capture a text value.
  */
 package com.tibco.xml.validation.constraint;
 
@@ -73,10 +75,22 @@
     private static final Object emptyMarker = AtomSequence.EMPTY;
 
     /**
-     * Creates the evaluation of the given path and of all its following terms.
+     * Creates the evaluation of the given path and of all its following terms. Elements that have
+     * no declaration are passed over.
      * @param path the first term of the path
      */ 
     public IdentityPathEvaluation(SmIdentityConstraint.Path path) {
+        this(path, false);
+    }
+
+    /**
+     * Creates the evaluation of the given path and of all its following terms.
+     * @param path the first term of the path
+     * @param matchUndeclared true to test elements that have no declaration by name alone, such
+     *        as elements admitted by a lax or skip wildcard; false to pass over them
+     */
+    public IdentityPathEvaluation(SmIdentityConstraint.Path path, boolean matchUndeclared) {
+        this.matchUndeclared = matchUndeclared;
         initialPath = path; 
         currentPath = initialPath;
         SmIdentityConstraint.Path p = initialPath;
@@ -104,6 +118,23 @@
     public void setDocumentCursor(XmlCursor cursor) {
         m_cursor = cursor;
     }    
+
+    /**
+     * Chooses whether elements that have no declaration take part in matching. It should be set
+     * before the first event, because the per-term counters are built under one rule.
+     * @param matchUndeclared true to test undeclared elements by name alone, false to pass over
+     *        them
+     */
+    public void setMatchUndeclaredElements(boolean matchUndeclared) {
+        this.matchUndeclared = matchUndeclared;
+    }
+
+    /**
+     * @return true if elements that have no declaration are tested by name alone
+     */
+    public boolean isMatchUndeclaredElements() {
+        return matchUndeclared;
+    }
     
     public void startElement() throws SAXException {
         for(int index=0; null!=currentPath; index++ ) {
@@ -129,9 +160,9 @@
                     }
 
                     // Without a declaration the element neither advances the term nor starts a
-                    // skip.
+                    // skip, unless undeclared elements are to be matched by name alone.
                     final SmDataComponent decl = m_cursor.getDeclaration();
-                    if(null != decl) {
+                    if(null != decl || matchUndeclared) {
                         int matchCount = matchCounts.get(index);
                         if (matchesStep(currentPath, matchCount, m_cursor)) {
                             matchCounts.set(index,++matchCount);
@@ -140,8 +171,9 @@
                             // size() and so signals a full match.
                             if (isPastLastStep(matchCount)) {
                                 // We are at the end of a matching selector or
-                                // field path.
-                                if ( SmSupport.isTextOnlyContent(decl) )
+                                // field path. An undeclared element has no known content type,
+                                // so no text value is captured for it.
+                                if ( null != decl && SmSupport.isTextOnlyContent(decl) )
                                     matchedValues.set(index, emptyMarker); // AtomSequence.EMPTY;
                                 startElementMatch();
                             }
@@ -306,6 +338,11 @@
     private ArrayList matchedValues;
 
     /**
+     * True if elements that have no declaration are tested by name alone.
+     */
+    private boolean matchUndeclared;
+
+    /**
      * the current document cursor
      */
     protected XmlCursor m_cursor;
